Checkpoint buttons can only ever be added. Once someone runs /jnr addbutton, the button stays in jumpnrun.yml for good unless the file is edited by hand. A mistaken registration, or a course that has been rebuilt, leaves stale entries behind. Breaking a registered button does not clear its entry either, so any stone or wooden button placed later on that spot quietly becomes a checkpoint again. Admins with the jnr.button permission need a /jnr removebutton command that works on the button they are looking at. Breaking a registered button should drop its registration too.

At the moment onCommand understands only two forms for a player: no arguments, which teleports to the saved checkpoint, and the single argument addbutton. addbutton checks the jnr.button permission and gets the targeted block through getTargetBlock with only air as transparent and a range of 10. If that block is a STONE_BUTTON or WOOD_BUTTON, it calls addButton. addButton looks for the first free numeric key under buttons and writes x, y, z and the world name there. Nothing anywhere ever deletes a key under buttons. The only deletion in the file is remove(), which clears a player's checkpoint section from the console.

This gap matters because isButton is the sole judge of whether a click saves a checkpoint. onClick first requires that the clicked block is a stone or wooden button and then asks isButton. isButton walks every key under buttons and returns true on the first entry whose world name matches ignoring case and whose three block coordinates match exactly. A registration therefore outlives the physical button. Take an admin who registers a button in world "world" at 10, 64, -5. It is stored as buttons.1. If the admin later mines that button, buttons.1 stays in the file. If anyone then places a new stone button at 10, 64, -5, right-clicking it saves a checkpoint, even though nobody registered it. The only way out today is to disable the feature, edit the YAML and enable it again.

A second weakness sits in the same spot. addbutton never checks whether the targeted button is already registered. Running it twice on the same button writes buttons.1 and buttons.2 with identical coordinates. For clicks this does no harm, because isButton returns on the first hit. A removal that deleted only one matching entry would leave the other behind, though, and the button would still count. So removal must clear every entry matching the location, not just the first.

I want to build both removal paths on one lookup. I will turn the body of isButton into a helper that returns the list of keys under buttons matching a location. The world, case and coordinate comparison stays exactly as it is now, so isButton keeps its current answers. isButton then becomes a check on whether that list is empty. A removeButton method takes a location, fetches the matching keys, sets each buttons.<key> to null, saves the file once if anything was removed, and returns the count. Returning a count lets the command say whether the targeted button was registered at all. Clearing the whole buttons.<key> section with one set to null mirrors what remove() already does for a player's checkpoint, so the stored format of the other entries does not change.

addbutton and removebutton need the same targeting, so I am moving the air-only getTargetBlock call and the stone/wooden button test into a small helper. It returns the targeted button block, or null when the block is something else. addbutton then reads as before: a null result gives ju.nobutton, otherwise the location goes to addButton and ju.added is sent. The comment explaining that air is the only block looked through moves with the code into the helper, where it stays true. A button behind glass still cannot be targeted by either subcommand.

removebutton is a new branch next to addbutton under args.length == 1. It uses the same jnr.button permission, since whoever may register buttons should also be able to unregister them, and it sends "perm" without it, like addbutton does. If the target is not a button, the player gets ju.nobutton as with addbutton. If it is a button, removeButton runs. A count above zero produces ju.buttonremoved, and zero produces ju.notregistered. These two message keys are new, so the language files probably need entries for them next to the existing ju.* keys. Messages.success, Messages.error and Messages.info are used in the same form as elsewhere in the file.

I could also have taken removal by index, as /jnr removebutton 3, because the keys are plain numbers. But players never see those numbers. No command lists them, and addButton hands them out silently. Looking at the button is how addbutton already works, and it is the only handle an admin in game actually has. Pointing at the button also removes duplicates in one go, which an index-based removal would not.

The second path is a BlockBreakEvent handler. When the broken block is a stone or wooden button, it calls removeButton on the block's location. If that removed anything, the breaker gets ju.buttonremoved as an info message. The type check comes first, so ordinary block breaks never touch the configuration. I mark the handler with ignoreCancelled = true and priority MONITOR. If another plugin cancels the break, the button stays in the world, and its registration must stay with it. MONITOR makes sure the decision comes after every plugin that might still cancel. This needs the BlockBreakEvent and EventPriority imports. The findButtons list needs java.util.List.

I am not adding a permission check on the break handler. If a player can break the block, protection has already allowed it. Once the button is gone, its entry only causes the false-checkpoint problem described above, so dropping it is always right. Registering the handler needs no new code, because enable() already registers this as a listener and disable() unregisters it through HandlerList.unregisterAll.

One edge case this does not cover is a button that falls off because the block it hangs on is broken. Bukkit does not fire BlockBreakEvent for the button itself in that case, so its entry survives. The in-game fix is to place any button on that spot and run /jnr removebutton at it. That works because removeButton goes by location, not by the block that was originally registered.

Freed indices are reused on their own. addButton searches upward from 1 for the first key that is not present, so after buttons.1 is removed the next registration lands in buttons.1 again. The comment "find the first unused button index" stays accurate. If every button is removed, an empty buttons section may remain in the file. contains("buttons") is still true, getKeys returns an empty set, the loop finds nothing, and isButton returns false, which is correct.

Modifying the configuration while walking it is not a concern. findButtons collects keys into a new ArrayList, and removeButton iterates that list, not the live key set, while it sets entries to null.

For the example above, the admin looks at the button at 10, 64, -5 in "world" and runs /jnr removebutton. Today that argument matches no branch and nothing happens. Afterwards, findButtons returns ["1"], buttons.1 is cleared, the file is saved, removeButton returns 1 and the admin sees ju.buttonremoved. Right-clicking that button then hits the existing "Not button" reply in onClick instead of saving a checkpoint. With duplicates, findButtons returns ["1", "2"], both are cleared and the count is 2. Running the command again on the same button returns 0 and gives ju.notregistered. Mining a registered button now clears its entries the same way, and mining an unregistered button changes nothing and sends nothing.

A test should pin down several things. removebutton clears every entry matching the targeted location and leaves other buttons untouched. It refuses without jnr.button, and it reports ju.nobutton when aiming at a non-button. isButton still matches world names ignoring case. A cancelled BlockBreakEvent leaves the registration in place. The next addbutton after a removal reuses the freed index.

@@ -1,7 +1,9 @@
 /*
  * Runs a checkpoint system for jump courses, stored in jumpnrun.yml. Admins register buttons with
- * /jnr addbutton; right-clicking a registered button saves the player's exact position, and /jnr
- * alone teleports them back to it. Checkpoints sit under the player's UUID at the top level of the
+ * /jnr addbutton and unregister the button they look at with /jnr removebutton; breaking a
+ * registered button unregisters it as well. Right-clicking a registered button saves the player's
+ * exact position, and /jnr alone teleports them back to it. Checkpoints sit under the player's
+ * UUID at the top level of the
  * file, next to a buttons section of numbered block positions, and every change is saved to disk
  * at once. From the console, /jnr remove with a player name deletes that player's checkpoint.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.QuaroLio.collectivePlugins.Language.Messages;
@@ -30,9 +33,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class JumpNRun implements CommandExecutor, Listener, CollectivePlugin {
@@ -113,13 +118,8 @@
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("addbutton")) {
 				if (p.hasPermission("jnr.button")) {
-					Set<Material> materials = new HashSet<Material>();
-					materials.add(Material.AIR);
-					// Air is the only block looked through, so the first non-air block within 10
-					// blocks is tested; a button behind glass is not reached.
-					Block b = p.getTargetBlock(materials, 10);
-					if (b.getType() == Material.STONE_BUTTON
-							|| b.getType() == Material.WOOD_BUTTON) {
+					Block b = getTargetButton(p);
+					if (b != null) {
 						addButton(b.getLocation());
 						Messages.success(name, p, "ju.added");
 					} else {
@@ -128,9 +128,38 @@
 				} else {
 					Messages.error(name, p, "perm");
 				}
+			} else if (args[0].equalsIgnoreCase("removebutton")) {
+				if (p.hasPermission("jnr.button")) {
+					Block b = getTargetButton(p);
+					if (b == null) {
+						Messages.error(name, p, "ju.nobutton");
+					} else if (removeButton(b.getLocation()) > 0) {
+						Messages.success(name, p, "ju.buttonremoved");
+					} else {
+						Messages.error(name, p, "ju.notregistered");
+					}
+				} else {
+					Messages.error(name, p, "perm");
+				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the stone or wooden button the player is looking at, or null if the targeted block
+	 * is something else.
+	 */
+	private Block getTargetButton(Player p) {
+		Set<Material> materials = new HashSet<Material>();
+		materials.add(Material.AIR);
+		// Air is the only block looked through, so the first non-air block within 10
+		// blocks is tested; a button behind glass is not reached.
+		Block b = p.getTargetBlock(materials, 10);
+		if (b.getType() == Material.STONE_BUTTON || b.getType() == Material.WOOD_BUTTON) {
+			return b;
+		}
+		return null;
 	}
 	
 	private Location getSave(Player p) {
@@ -190,9 +219,13 @@
 		saveConfig();		
 	}
 	
-	private boolean isButton(Block b) {
-		Location loc = b.getLocation();
-		if (!getConfig().contains("buttons")) { return false; }
+	/**
+	 * Returns the keys of every entry in the buttons section registered at the given block
+	 * location; the same button may have been added more than once.
+	 */
+	private List<String> findButtons(Location loc) {
+		List<String> found = new ArrayList<String>();
+		if (!getConfig().contains("buttons")) { return found; }
 		for (String i : getConfig().getConfigurationSection("buttons").getKeys(false)) {
 			int x = getConfig().getInt("buttons." + i + ".x");
 			int y = getConfig().getInt("buttons." + i + ".y");
@@ -201,9 +234,42 @@
 			// The world name is compared ignoring case, and all three coordinates must match
 			// exactly.
 			if (w.equalsIgnoreCase(loc.getWorld().getName())
-					&& x == loc.getBlockX() && y == loc.getBlockY() && z == loc.getBlockZ()) { return true; }
-		}
-		return false;
+					&& x == loc.getBlockX() && y == loc.getBlockY() && z == loc.getBlockZ()) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
+	private boolean isButton(Block b) {
+		return !findButtons(b.getLocation()).isEmpty();
+	}
+	
+	/**
+	 * Deletes every registration at the given block location and returns how many were removed.
+	 * Freed indices are reused by addButton.
+	 */
+	private int removeButton(Location loc) {
+		List<String> found = findButtons(loc);
+		for (String i : found) {
+			cfg.set("buttons." + i, null);
+		}
+		if (!found.isEmpty()) {
+			saveConfig();
+		}
+		return found.size();
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		Block b = e.getBlock();
+		// A broken button drops its registration, so a button placed on the same spot later does
+		// not silently become a checkpoint again.
+		if (b.getType() == Material.STONE_BUTTON || b.getType() == Material.WOOD_BUTTON) {
+			if (removeButton(b.getLocation()) > 0) {
+				Messages.info(name, e.getPlayer(), "ju.buttonremoved");
+			}
+		}
 	}
 	
 	@EventHandler
